Source constants can only be found again by their suffix, through a hand-kept lookup table that must be updated separately whenever a constant is added. If a constant is left out, its suffix quietly resolves to OTHER. The numeric value is what callers compare, yet nothing turns a value back into its constant. There is also no way to read a constant's suffix or list all constants. Lookup should cover every declared constant automatically, by suffix or by value. A duplicated suffix or value should fail loudly rather than shadow another entry.

Right now `fromSuffix` walks a private array, `ALL`, that repeats every constant by hand. Its own comment says a new constant must be added there too, or its suffix will resolve to OTHER. That is a silent failure. A missing entry never breaks a build or throws. Callers probably just record the wrong source, because OTHER is also the legitimate fallback. The `fromSuffix` javadoc also says "the first exact, case-sensitive match wins", which only matters if two constants share a suffix. Nothing in the class rules that out, so a copy-and-paste slip in a new declaration would shadow an existing entry without any sign.

The numeric value is the other half of each constant. Callers treat it as the real identity: one caller checks `source.getValue() == Source.OTHER.getValue()` instead of comparing references. Yet the class offers no way to go from a value back to its constant. Code that stores or sends the value can only rebuild the Source by keeping its own table, which is the duplication I want to remove. The suffix, the key `fromSuffix` matches on, cannot be read at all, and there is no way to enumerate the constants.

My plan is a registry that each constant joins when it is built. Two `LinkedHashMap` fields, `BY_SUFFIX` and `BY_VALUE`, go at the top of the class body, above `OTHER`. The private constructor puts `this` into both maps. Static initializers run in textual order, so both maps exist before the first constant's constructor runs. A comment on the fields says they must stay above the constants, because moving them below would cause a NullPointerException during class initialization. With the registry in place, `ALL` and its warning comment go away. Declaring a constant is then the only step needed to make it resolvable.

The constructor also checks the return value of each `put`. If a suffix or value was already registered, it throws an `IllegalStateException` that names the duplicate. This runs during class initialization, so the first touch of `Source` would surface it as an `ExceptionInInitializerError`. That is harsh, but it only fires on a programming mistake in this file. The current eighteen declarations use values 0 through 17 and eighteen distinct suffixes, so nothing trips today. Since suffixes are now unique by construction, "first match wins" stops being meaningful, and I rewrite that javadoc to describe an exact, case-sensitive match.

I considered keeping the array and adding a second array or switch for values. That doubles the hand maintenance the array already needs, which is the opposite of what I want. A Java enum would give `values()` and `valueOf` for free. But it would change the class's declared type and serialized form, and it would turn the `private` constructor pattern into something callers might see differently. The shared mutable `p1`, `p2` and `diversion` fields also fit an enum badly. Registering from the constructor keeps every public name and the Serializable shape exactly as they are.

`fromSuffix` becomes a map lookup that falls back to OTHER when the map returns null. A `LinkedHashMap` accepts `get(null)` and returns null, so a null suffix still yields OTHER, as the comment promises. Differently cased or unknown suffixes also miss and yield OTHER. `fromHuaweiSuffix` is untouched and still compares the result against OTHER by reference. So "other", null and unknown strings still turn into YY_APP_ENTRY_HUAWEI, and known suffixes such as "fx_app_home_top_rank" still return their own constant.

The new `fromValue(int)` follows the same convention: the registered constant, or OTHER when nothing has that value. That means 0 and an unknown number such as 42 both give OTHER. This mirrors how `fromSuffix` already conflates "other" with unknown, and it matches the caller that treats value 0 as "no source". `getSuffix()` exposes the existing field. `values()` returns an unmodifiable copy of the registry's values. Because `LinkedHashMap` keeps insertion order, that copy is in declaration order, starting with OTHER. Returning a copy means nobody can reach into the registry and change lookups.

Take two inputs. Today `fromSuffix("h5_share_song")` scans OTHER and H5_SHARE before reaching H5_SHARE_SONG and returns it with value 2. Afterwards a single map hit returns the same instance. A value lookup has no equivalent today. Afterwards `fromValue(11)` returns FX_APP_HOME_TOP_RANK, and `fromValue(42)` returns OTHER.

Deserialization does not call this private constructor; only Object's no-arg constructor runs. So a deserialized copy never registers itself and never trips the duplicate check. I deliberately leave serialization alone rather than adding a `readResolve` that maps copies back to the constant. Doing that would throw away whatever `p1`, `p2` and `diversion` the copy carried, or copy them onto the shared constant and overwrite state that other holders see. Both are behaviour changes the header comment does not promise. Callers that compare by value are unaffected either way, and `fromValue` now gives them a clean way to get the canonical instance when they want it.

Thread safety follows from class initialization. The maps are filled only inside the static initializer, and the JVM makes those writes visible to every thread that later uses the class. After that they are only read, so plain `LinkedHashMap` without synchronization is enough. The class header needs updating to mention lookup by value, `values()`, and the uniqueness rule. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should go through `values()` and check, for every constant, that `fromSuffix(getSuffix())` and `fromValue(getValue())` both return that same instance. It should also check that `values()` has eighteen entries with OTHER first and SIGN_IN_RED_PACKET last, and that it rejects modification. Further cases: null, "H5_SHARE" and "nope" all give OTHER from `fromSuffix`, 42 gives OTHER from `fromValue`, and `fromHuaweiSuffix("other")` still gives YY_APP_ENTRY_HUAWEI.

@@ -1,15 +1,29 @@
 /*
  * Identifies where a room entry came from, using a fixed set of shared instances that each have a
- * numeric value and a string suffix. Instances are looked up by suffix, with OTHER as the
- * fallback. They also carry mutable p1, p2 and diversion fields, and each constant is one shared
+ * numeric value and a string suffix. Instances are looked up by suffix or by value, with OTHER as
+ * the fallback, and values() lists them all in declaration order. Suffixes and values must be
+ * unique; a duplicate fails class initialization. They also carry mutable p1, p2 and diversion
+ * fields, and each constant is one shared
  * object, so setting these on a constant changes it for every holder. Because the class is
  * Serializable, a deserialized copy is a new object that is not == to the constant.
  */
 package com.zaltatro.fanxing.enterproxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Source implements Serializable {
+    /**
+     * Every constant keyed by suffix and by value, in declaration order. The constructor fills
+     * these as the constants below are created, so they must stay declared above them.
+     */
+    private static final Map<String, Source> BY_SUFFIX = new LinkedHashMap<>();
+    private static final Map<Integer, Source> BY_VALUE = new LinkedHashMap<>();
+
     public static final Source OTHER = new Source(0, "other");
     public static final Source H5_SHARE = new Source(1, "h5_share");
     public static final Source H5_SHARE_SONG = new Source(2, "h5_share_song");
@@ -29,16 +43,6 @@
     public static final Source FX_APP_HOME_NEW_USER_RECOMMENDED_VIDEO = new Source(16, "fx_app_home_new_user_recommended_video");
     public static final Source SIGN_IN_RED_PACKET = new Source(17, "sign_in_red_packet");
 
-    /**
-     * Lookup table for fromSuffix; a new constant must be added here too, or its suffix will
-     * resolve to OTHER.
-     */
-    private static final Source[] ALL = {OTHER, H5_SHARE, H5_SHARE_SONG, ORDER_TEMPLET, DEEPLINK_MINIPROGRAM,
-            KAN_PK_ADDITION_DIVERSION, KAN_FLOW_REDPACKET, FX_WEALTH_GOD_ENTER_ROOM, YY_APP_ENTRY_HUAWEI,
-            FX_APP_FIRST_START_OPEN, FX_HOME_LIST_CHOOSE_STAR, FX_APP_HOME_TOP_RANK, FX_IM_MSG_CENTER_ENTER,
-            FX_APP_DYNAMIC_FOLLOW_TAB, FX_APP_DYNAMIC_HOT_TAB, HOME_GUIDE_FOLLOW_ENTER,
-            FX_APP_HOME_NEW_USER_RECOMMENDED_VIDEO, SIGN_IN_RED_PACKET};
-
     private final int value;
     private final String suffix;
     /**
@@ -51,20 +55,39 @@
     private Source(int value, String suffix) {
         this.value = value;
         this.suffix = suffix;
+        if (BY_SUFFIX.put(suffix, this) != null) {
+            throw new IllegalStateException("Duplicate Source suffix: " + suffix);
+        }
+        if (BY_VALUE.put(value, this) != null) {
+            throw new IllegalStateException("Duplicate Source value: " + value);
+        }
     }
 
     /**
-     * Scans in declaration order, and the first exact, case-sensitive match wins. For example,
+     * Returns the constant whose suffix matches exactly and case-sensitively. For example,
      * h5_share_song returns H5_SHARE_SONG with value 2. A null, unknown or differently cased
      * suffix returns OTHER.
      */
     public static Source fromSuffix(String suffix) {
-        for (Source source : ALL) {
-            if (source.suffix.equals(suffix)) {
-                return source;
-            }
-        }
-        return OTHER;
+        Source source = BY_SUFFIX.get(suffix);
+        return source == null ? OTHER : source;
+    }
+
+    /**
+     * Returns the constant with the given value, or OTHER when no constant has it. For example,
+     * 11 returns FX_APP_HOME_TOP_RANK and 42 returns OTHER.
+     */
+    public static Source fromValue(int value) {
+        Source source = BY_VALUE.get(value);
+        return source == null ? OTHER : source;
+    }
+
+    /**
+     * Returns every constant in declaration order, starting with OTHER. The list cannot be
+     * modified.
+     */
+    public static List<Source> values() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_VALUE.values()));
     }
 
     /**
@@ -79,6 +102,10 @@
 
     public int getValue() {
         return value;
+    }
+
+    public String getSuffix() {
+        return suffix;
     }
 
     public void setP1(String p1) {
